When setupView is called with a null view, the prospect card goes blank. The frame is emptied, the header that an earlier widget hid stays hidden, and the header image with its add-device click is always hidden, so nobody can reach that action. With no widget to show, the card should present its header with the add-device image in place of the empty frame, and tapping the image should launch the dashboard as its handler already does. Passing a view again must bring the widget back. Cards that hold a widget, and the shared click blocking, should behave as they do now.

The holder has two click actions, but only one of them can be reached. setupView sets headerImage to GONE on every call and then attaches the add-device listener to that same image. The comment beside the listener admits that it only receives clicks if something makes the image visible again, and nothing in setupView does so. The add-device handler is therefore complete but unreachable through this method.

setupView accepts a nullable View, clears mainViewFrame, and shows nothing in its place when the argument is null. Creating the holder already runs initProspectWidget, which passes a real view to setupView, and that call sets headerLayout to GONE. Once anyone has called setupView(null), the header is hidden, the image is hidden and the frame has no children. The existing comment says the header layout is left untouched, which in practice means it is left hidden.

The two gaps fit together. A card without a widget needs something useful in it, and the card already owns a header image whose click leads to the dashboard for adding a device. I want setupView to choose between two complete contents: the given view in the frame, or the header with its image. Each content should set the visibility of every part it depends on, so that the result does not depend on what the previous call left behind.

A smaller fix would be to set headerLayout to VISIBLE when the view is null. That is not enough, because headerImage would still be GONE and the frame would still be part of the layout, possibly reserving space if its height is fixed. Moving the image's visibility into the null branch alone also fails, because a later call with a widget would then leave the image showing. Two small private functions, one per content, make the symmetry easy to check: whatever one hides, the other shows.

Take setupView(null) right after the holder is created. Under the present lines, headerImage is GONE, mainViewFrame has zero children and headerLayout keeps the GONE that the first widget gave it, so the card shows only its background. Under the new lines the frame is cleared and set to GONE, while headerLayout and headerImage both become VISIBLE, and the image carries the add-device listener. If setupView is then called with a fresh widget, both header parts go back to GONE, the frame becomes VISIBLE and it holds exactly that one view.

For a non-null view the outcome should match today's: header layout hidden, image hidden, one child in the frame, and the prospect click on that child. The only extra step is setting mainViewFrame to VISIBLE, which is needed to undo an earlier null call. The frame is probably visible by default in the layout, since the widget is displayed there without any code touching the frame's visibility, so this step should have no effect on a card that never loses its widget. DashboardGlobalManager constructs the holder from a binding and an activity, and neither parameter changes.

I keep attaching the header image listener on every setupView call instead of only when the image is shown. The binding is handed in from outside, so other code could in principle make the image visible itself, and today a tap would then work. Attaching the listener only in the null case would silently break that. It costs nothing to leave it in place for both contents.

Throttling deserves a second look once the header image can really be tapped. Both handlers go through isClickAllowed, and an accepted click on either one blocks both for 1.5 s. I considered giving each target its own window, but the shared one is more useful here. Suppose a tap on the widget is accepted and setupView(null) then swaps the card's content. If a second tap lands on the header image 600 ms after the first, it is rejected and the dashboard does not open on top of the prospect flow. With separate windows that second tap would be accepted. I leave the rule alone and record the reason in its comment.

The handlers themselves can be simpler. Both take a ProspectWidgetViewHolder and a View, yet setupView always passes this as the holder, and neither handler reads the View. They are private member functions, so they can use activity and isClickAllowed directly. Dropping the parameters keeps the wiring to one short line per target and changes nothing about what each click does.

I leave the arguments of the add-device launch as they are. The handler fills a Bundle with "add" under "bundleKeyDeviceSelection", but the comment there states that only the "dashboard" name and a null second argument are sent. Whether the dashboard should receive that bundle is a separate question about the session callbacks. It still has to be checked that the layout gives headerImage a drawable and that the image sits sensibly inside or beside headerLayout, since this class only controls visibility.

A test should pin down the transitions more than the single states. After construction the frame should hold one child with both header parts GONE. After setupView(null) the frame should be empty and GONE with both header parts VISIBLE, and a click on the image should call launchDashboard once with "dashboard" and null. Calling setupView with a view afterwards should restore the first state with exactly one child. One more case should accept a click on the widget, switch to the header and click the image within 1.5 s, expecting no dashboard launch.

@@ -2,8 +2,9 @@
  * Shows a prospect widget inside a dashboard card by placing a WidgetShaveProspectView in the
  * card's frame. Creating the holder runs initProspectWidget, which builds the view with a
  * ShaveProspectListenerImpl bound to this holder and passes it to setupView. setupView styles the
- * card and wires clicks on the widget and on the header image. Both click handlers share
- * lastClickTime through isClickAllowed, so an accepted click on either one blocks both for 1.5 s.
+ * card and shows one of two contents: the given view in the frame or, for a null view, the header
+ * with its add-device image. Both click handlers share lastClickTime through isClickAllowed, so an
+ * accepted click on either one blocks both for 1.5 s.
  */
 package com.philips.cdpp.meldania.rtg.widget
 
@@ -31,7 +32,8 @@
 
     fun initProspectWidget(activity: FragmentActivity) {
         // A new view and listener are built on every call, and setupView then replaces whatever
-        // the frame held.
+        // the frame held. This also brings the widget back when the card shows the add-device
+        // header.
         val tempView: WidgetShaveProspectView = WidgetShaveProspectView(activity)
         tempView.setShaveWidgetClickListener(ShaveProspectListenerImpl(this))
         setupView(tempView)
@@ -48,25 +50,36 @@
                 ), 10
             )
         )
-        binding.headerImage.visibility = View.GONE
-        // Clearing the frame first keeps repeated setupView calls from stacking views. A null view
-        // leaves the frame empty and the header layout untouched.
+        // Clearing the frame first keeps repeated setupView calls from stacking views.
         binding.mainViewFrame.removeAllViews()
+        // Attached for both contents, so the image reacts to clicks whenever it is visible.
+        binding.headerImage.setOnClickListener { onAddDeviceClick() }
         if (view != null) {
-            binding.headerLayout.visibility = View.GONE
-            binding.mainViewFrame.addView(view)
-            view.setOnClickListener { v ->
-                    onProspectClick(this, v)
-                }
-            }
-        // headerImage was set to GONE above, so this listener only receives clicks if the image is
-        // made visible again.
-        binding.headerImage.setOnClickListener { v ->
-                onAddDeviceClick(this, v)
-            }
+            showWidget(view)
+        } else {
+            showAddDeviceHeader()
+        }
     }
 
-    // Ignores clicks that follow the previous accepted one within 1.5 s
+    // Shows the view in the frame and hides the header parts, which an earlier null view may have
+    // made visible.
+    private fun showWidget(view: View) {
+        binding.headerLayout.visibility = View.GONE
+        binding.headerImage.visibility = View.GONE
+        binding.mainViewFrame.visibility = View.VISIBLE
+        binding.mainViewFrame.addView(view)
+        view.setOnClickListener { onProspectClick() }
+    }
+
+    // Without a widget the card offers the add-device action instead of an empty frame.
+    private fun showAddDeviceHeader() {
+        binding.mainViewFrame.visibility = View.GONE
+        binding.headerLayout.visibility = View.VISIBLE
+        binding.headerImage.visibility = View.VISIBLE
+    }
+
+    // Ignores clicks that follow the previous accepted one within 1.5 s. The widget and the header
+    // image share this window, so a double tap during a change of content cannot start both flows.
     val isClickAllowed: Boolean
         get() {
             val currentTime = SystemClock.elapsedRealtime()
@@ -80,18 +93,18 @@
             return true
         }
 
-    private fun onProspectClick(viewHolder: ProspectWidgetViewHolder, v: View) {
-        if (viewHolder.isClickAllowed) {
+    private fun onProspectClick() {
+        if (isClickAllowed) {
             // The session callbacks receive the activity to start the prospect flow. The event
             // name comes from a string resource and is sent with AppInfo's gartaVik.
-            ShaveListenerHolder.getInstance().getSessionCallbacks().prepareProspect(viewHolder.activity)
+            ShaveListenerHolder.getInstance().getSessionCallbacks().prepareProspect(activity)
             val apptentiveSender = ApptentiveSender()
-            apptentiveSender.sendApptentiveEvent(viewHolder.activity, viewHolder.activity.getString(MeldaniaMaleStringIds.meldania_male_apptentive_my_shave_prospect_widget_event), AppInfo.getInstance(viewHolder.activity).gartaVik)
+            apptentiveSender.sendApptentiveEvent(activity, activity.getString(MeldaniaMaleStringIds.meldania_male_apptentive_my_shave_prospect_widget_event), AppInfo.getInstance(activity).gartaVik)
         }
     }
 
-    private fun onAddDeviceClick(viewHolder: ProspectWidgetViewHolder, v: View) {
-        if (viewHolder.isClickAllowed) {
+    private fun onAddDeviceClick() {
+        if (isClickAllowed) {
             val args = Bundle()
             args.putSerializable("bundleKeyDeviceSelection", "add")
             // Only the "dashboard" name and a null second argument reach the session callbacks.
